The test MQTT broker only ever learns that a client subscribed. It never forgets: after the app unsubscribes from a topic, or its client disconnects or drops, the broker still treats that topic as listened to. So a test cannot wait for the app to stop listening, for example after logout or after leaving an order screen, and awaitSubscriber can return for a client that is already gone. The broker should track what connected clients subscribe to right now, and tests should be able to wait until nobody is subscribed to a given topic.

Today the broker's intercept handler overrides onSubscribe and adds each topic filter to a single concurrent set called subscribed. Nothing ever takes a filter out again. awaitSubscriber asks TestServer.idleUntil to poll subscribed.contains(topic). Once any client has subscribed to a filter, that check stays true for as long as the broker runs, whatever the client does next.

That leaves two gaps. The first is a missing capability. The app presumably drops subscriptions when a screen closes or a user logs out, but a test has nothing to wait on to confirm it. The second is a weaker guarantee from the existing wait. If the app's client subscribed, then disconnected or lost its connection, awaitSubscriber still returns at once, even though a push made now would reach nobody. The comment in push() already warns that pushes are QoS 1 and not retained, so a message sent while nobody is subscribed is simply lost. Knowing who is listening right now is the whole point of the wait.

The cause is that the record is one flat set of filter strings, with no notion of which client holds them. Moquette gives that information to the handler. InterceptSubscribeMessage carries getClientID() next to getTopicFilter(). AbstractInterceptHandler also has onUnsubscribe, onDisconnect and onConnectionLost, whose messages carry the client id as well, and today those methods are left at their empty defaults. So I will replace the flat set with a ConcurrentHashMap from client id to a concurrent set of filters. onSubscribe adds to that client's set, creating the set with computeIfAbsent. onUnsubscribe removes the one filter from it. onDisconnect and onConnectionLost remove the client's whole entry, because a client that is gone no longer counts as listening.

I considered something simpler: keep the flat set and remove the filter in onUnsubscribe. That breaks as soon as two clients share a filter, because one leaving would hide the other. It also cannot handle disconnects at all, since a disconnect message names a client, not filters. A reference count per filter would handle sharing but not disconnects, for the same reason. Keying by client id is the smallest structure that answers all three events correctly.

The lookup is now a scan. isSubscribed(topic) streams over the map's values and asks whether any client's set contains the exact string. The number of clients in a test is tiny, so the cost does not matter. The exact-string rule stays as it is, and so does the comment in onSubscribe saying that a wildcard subscription does not satisfy a wait for a concrete topic. awaitSubscriber keeps its name, parameter and description text and only switches its predicate to isSubscribed. The new public method awaitNoSubscriber(topic) polls the negation through the same idleUntil helper, with the description "no subscriber to " plus the topic. Timeouts and failure reporting are therefore whatever TestServer already does for awaitSubscriber.

Here is an example. Say the app's client subscribes to "orders/42" and later unsubscribes. Today subscribed holds "orders/42" from the first event onward. awaitSubscriber("orders/42") returns immediately both before and after the unsubscribe, and no call can wait for the unsubscribe. With the map, the app's entry holds {"orders/42"} after the subscribe and an empty set after the unsubscribe. isSubscribed("orders/42") goes from true to false, so awaitSubscriber would block again and awaitNoSubscriber returns. A second case: the app subscribes to "orders/#" and its connection drops. Today "orders/#" stays in the set forever. Now onConnectionLost removes the client's entry, so a test waiting for "orders/#" would wait for the app to reconnect and subscribe again.

There are some edge cases. The shop-server client that push() creates never subscribes, so when its disconnect removes its entry nothing changes. onUnsubscribe may arrive for a client with no entry, for instance after a disconnect already removed it, so it checks for null before removing. A client that reconnects and subscribes again simply gets a fresh entry from computeIfAbsent. The broker calls these methods on its own threads, possibly different ones for different clients. Both the outer map and the inner sets are concurrent, so the test thread's scan never throws ConcurrentModificationException and only sees a slightly stale view, which polling tolerates. One set of events for a single client, for example a subscribe racing that client's own disconnect, is probably handled in order per session by moquette, and I rely on that.

There is one deliberate difference callers can notice. awaitSubscriber now means "subscribed and still connected" rather than "has ever subscribed". When the app's client connects and stays connected, as it does while the test server runs, the result is the same as before. It only differs when the client is gone, which is exactly when the old answer was wrong. Persistent sessions are a grey area. A client without a clean session keeps its subscriptions on the broker after disconnecting, and messages may be queued for it, but this tracker will say nobody is listening. For a test that wants to push and see the app react at once, treating a disconnected client as absent is the useful meaning, and I will say so in the field's comment.

Besides the handler and the field, I need imports for Map and for the three moquette message types InterceptUnsubscribeMessage, InterceptDisconnectMessage and InterceptConnectionLostMessage. Set, Collections and ConcurrentHashMap stay in use. The header comment also has to change: it says the handler "records subscriptions" and speaks of "the subscription set". Both become false, so I will describe per-client tracking, mention the new wait, and say the structures are concurrent maps and sets.

A test should pin down that after the app subscribes, awaitSubscriber returns. After the app unsubscribes, or its client disconnects, awaitNoSubscriber should return. A filter held by two clients should survive one of them leaving. A wildcard filter should still not satisfy a wait on a concrete topic in either direction.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process MQTT broker for tests. The constructor picks a free loopback port, starts
- * moquette with in-memory settings and a handler that records subscriptions, and then publishes
- * the broker URL as a system property. Tests call awaitSubscriber to know the app's client is
- * listening, then push to send a message through a short-lived client. The subscription set is
- * written on broker threads and read on the test thread, hence a concurrent set.
+ * moquette with in-memory settings and a handler that tracks each client's current subscriptions,
+ * and then publishes the broker URL as a system property. Tests call awaitSubscriber to know the
+ * app's client is listening, or awaitNoSubscriber to know it has stopped, then push to send a
+ * message through a short-lived client. The subscriptions are written on broker threads and read
+ * on the test thread, hence concurrent maps and sets.
  */
 package cn.galdeza.b2c.testsupport;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,10 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 /**
  * The push server for tests and the start: a moquette MQTT broker on a loopback port, with the
@@ -40,8 +45,12 @@
 
     private final Server server = new Server();
     private final String url;
-    /** The topic filters clients have subscribed to. */
-    private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /**
+     * The topic filters each connected client holds now, by client id. A client's entry goes when
+     * it disconnects or its connection is lost, so a client that is gone no longer counts as
+     * listening, even if its session would keep the subscriptions.
+     */
+    private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
     PushBroker() throws IOException {
         int port;
@@ -69,7 +78,28 @@
             public void onSubscribe(InterceptSubscribeMessage message) {
                 // Records the filter exactly as sent, so awaitSubscriber matches only the same
                 // string: a wildcard subscription does not satisfy a wait for a concrete topic.
-                subscribed.add(message.getTopicFilter());
+                subscriptions.computeIfAbsent(message.getClientID(), id -> ConcurrentHashMap.newKeySet())
+                        .add(message.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                // The client may already be gone, its entry removed by a disconnect.
+                Set<String> filters = subscriptions.get(message.getClientID());
+                if (filters != null) {
+                    filters.remove(message.getTopicFilter());
+                }
+            }
+
+            // A client that leaves, cleanly or not, holds no subscriptions any more.
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage message) {
+                subscriptions.remove(message.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage message) {
+                subscriptions.remove(message.getClientID());
             }
 
             // Errors in a client's session loop are ignored.
@@ -84,7 +114,20 @@
 
     /** Waits until a client has subscribed to the topic (the app connects on a thread of its own). */
     public void awaitSubscriber(String topic) {
-        TestServer.idleUntil("a subscriber to " + topic, () -> subscribed.contains(topic));
+        TestServer.idleUntil("a subscriber to " + topic, () -> isSubscribed(topic));
+    }
+
+    /**
+     * Waits until no connected client holds a subscription to the topic, as after the app
+     * unsubscribes or its client disconnects.
+     */
+    public void awaitNoSubscriber(String topic) {
+        TestServer.idleUntil("no subscriber to " + topic, () -> !isSubscribed(topic));
+    }
+
+    /** Whether any connected client holds exactly this topic filter. */
+    private boolean isSubscribed(String topic) {
+        return subscriptions.values().stream().anyMatch(filters -> filters.contains(topic));
     }
 
     /** Publishes a message to the topic as the shop's server would. */
